When a search is replaced by a new query on the recommended doctors screen, the screen keeps state from the old one. The header still shows the old question text, an answer still in flight for the old query can land in the new list, and a failed new search leaves the old doctors under an end-of-list footer. If the activity is recreated, the screen falls back to the draft's text. A new query should take over the whole screen, ignore late answers to earlier queries, and survive recreation. The first search should look as it does today.

The screen can search for two different texts in its life. The first comes from the draft question and is loaded at the end of onCreate. The second arrives in onActivityResult, where the "key" extra becomes both queryContent and sectionName and page 1 is requested again. That second path is where things go wrong, because it swaps the query and the section name and nothing else.

Compare the two paths. onCreate passes the text to setHeaderContent and then calls loadData. onActivityResult only calls loadData. So if the draft says "cough" and the result brings back "rash", the request goes out for "rash" while the header goes on showing "cough". Nothing there touches the symptom line or the tip either, so both keep describing the old query until something overwrites them.

The second problem is searchDoctorListBean. It holds the latest page response, and its page_index and total_pages decide whether scrolling loads another page. onActivityResult leaves the old response in that field. The failure callback uses the same field to choose between the empty view and the end footer, so a failed first page of "rash" finds the "cough" response, skips the empty view and marks the old list as finished. A null response in success has the same trouble: the condition for the empty view needs the field to be null, and it is not.

The third problem is timing. Neither callback knows which query it was sent for. Say "cough" is on page 2 of 3 with page 3 on its way when "rash" is picked, and "rash" page 1 comes back first with page_index 1 and total_pages 5. When the late "cough" page arrives, success dismisses the dialog, clears both flags and treats the response as current. The field then most likely says page 3 of 3, so paging believes the list is done and pages 2 to 5 of "rash" are never requested, while "cough" doctors are probably mixed into the "rash" list.

Recreation makes that overlap easier to reach than it sounds. If the system destroys this activity while another screen is on top, onCreate starts a search for the draft's text and onActivityResult then starts one for the new text right behind it. Both are first pages, so whichever answers last wins. Recreation also loses a query that had already been replaced, because onCreate takes queryContent only from the draft in the intent.

I want one place that begins a search, used by both paths. startSearch sets queryContent, raises a search number, drops the old response, clears the two paging flags, puts the query in the header and requests page 1. onCreate ends by calling it, and onActivityResult calls it once it has set the section name. Having a single entry point means the header and the paging state cannot drift apart again the way they have now.

For late answers, loadData copies currentSearch into a local before sending, and both callbacks return at once if the number has moved on. Comparing the query strings would be the obvious alternative, since key is already a parameter. It fails when the same text is searched twice, or when someone goes from "cough" to "rash" and back to "cough", because an old request then looks current. A counter tells those apart and costs no more. Cancelling the old request would save some traffic, but that would need support from the presenter, and that is not something this activity should assume.

The check has to come before cancelProgressDialog, not after it. A late answer to the old query would otherwise take down the dialog that the new first page has just put up, and clearing isContinueLoad for the wrong search would let a second next-page request start while one is running. So a superseded answer touches nothing at all. The flag itself is not left stuck, because startSearch has already reset it when the old search was abandoned.

With the "cough" then "rash" example, the old request carries number 1 and the new one carries 2. The late page 3 compares 1 with 2 and returns, so the field still describes "rash" page 1 of 5 and scrolling can go on to page 2. If "rash" fails instead, the field is null because startSearch cleared it, and fail shows the empty view. A null response to the new first page goes the same way.

I blank the symptom line and the tip in onActivityResult rather than in startSearch. On the first search neither has been set by this code yet, and I want that path to make the same adapter calls it makes today. For a replaced query the old texts are plainly wrong, and a new answer may bring nothing to overwrite the symptom line with. It still has to be checked how the header lays out an empty string; I expect it to be a blank line at worst, which beats symptoms from a different question.

For recreation, onSaveInstanceState stores the query and the section name, and onCreate reads them back after the draft. The draft object itself stays as it is, since it is the question the user wrote. I use the getString form with a default, so a missing or null value leaves what the draft supplied. The section name has to travel with the query because a replaced query uses itself as the section name; restoring only one of the two would leave the tip without it.

Some comments need to follow. The one on searchDoctorListBean should say the response belongs to the current search and is null before the first answer. The one on isContinueLoad claims both callbacks reset it, which stops being true for superseded requests. The remarks about empty views speak of nothing having loaded yet, and that now has to mean nothing for this query.

On the outside nothing moves. The asking screen still opens this one with start and a draft, and the existing test looks up the searchDoctorListBean field by name through reflection, so that field keeps its name and type. It is null before the first answer now as well, so the first search gives that test nothing new to trip over.

A test should hold back the first query's answer, deliver a result with a new "key", answer the new query, and only then release the old answer; the field must still hold the new response. A second case should fail the new first page after a successful old one and expect the empty view. A third should recreate the activity after a replaced query and check that the request carries the new text, not the draft's. The old-answer case is worth repeating with fail, since that callback has its own check.

@@ -67,16 +67,22 @@
      */
     String sectionName = "";
     /**
-     * Latest page response; its page_index and total_pages decide whether scrolling loads another
-     * page.
+     * Latest page response of the current search, or null before its first answer; its page_index
+     * and total_pages decide whether scrolling loads another page.
      */
     SearchDoctorListBean searchDoctorListBean;
     QuestionFindDoctorAdapter questionFindDoctorAdapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * True while a next-page request is in flight; both loadData callbacks reset it.
+     * True while a next-page request of the current search is in flight; that request's callbacks
+     * and startSearch reset it.
      */
     private boolean isContinueLoad = false;
+    /**
+     * Number of the current search, raised by startSearch. loadData's callbacks compare it with
+     * the number their request was sent under, and drop the answer if a newer search has begun.
+     */
+    private int currentSearch = 0;
     /**
      * Set once the end-of-list footer has been added, so later scrolls do not add it again.
      */
@@ -92,18 +98,28 @@
      * Extras key shared by start, which writes the draft, and onCreate, which reads it.
      */
     private static String KEY_CONTENT = "key_content";
+    /**
+     * Saved-state keys for the query on screen and its section name, which may no longer be the
+     * ones the draft started with.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SECTION = "state_section";
 
     /**
      * Only an OK result carrying data applies; its "key" becomes both the query and the section
-     * name, then page 1 is requested again.
+     * name, and a new search replaces the one on screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                queryContent = data.getStringExtra("key");
-                sectionName = queryContent;
-                loadData(queryContent, 1);
+                String newQuery = data.getStringExtra("key");
+                sectionName = newQuery;
+                // These texts describe the replaced query, and the new answer may not bring a
+                // symptom to overwrite the old one.
+                questionFindDoctorAdapter.setHeaderSymptom("");
+                questionFindDoctorAdapter.setHeaderTip("");
+                startSearch(newQuery);
             }
         }
     }
@@ -122,6 +138,12 @@
             // chosen.
             questionDraftBean = bundle.getParcelable(KEY_CONTENT);
            queryContent = questionDraftBean.getContent();
+        }
+        if (savedInstanceState != null) {
+            // The query may have been replaced before the activity was recreated, so the saved one
+            // wins over the draft's content.
+            queryContent = savedInstanceState.getString(STATE_QUERY, queryContent);
+            sectionName = savedInstanceState.getString(STATE_SECTION, sectionName);
         }
         doctorPresenter = new DoctorPresenter(mContext);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -178,7 +200,35 @@
                 }
             }
         });
-        // Header text is set before the first load so it shows while page 1 is fetched.
+        startSearch(queryContent);
+    }
+
+    /**
+     * Keeps the query on screen, so a recreated activity searches for it again and not for the
+     * draft's content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryContent);
+        outState.putString(STATE_SECTION, sectionName);
+    }
+
+    /**
+     * Begins a search that replaces any earlier one. Requests still in flight for an earlier query
+     * are left to finish, but their answers are dropped.
+     *
+     * @param query text to search doctors for
+     */
+    private void startSearch(String query) {
+        queryContent = query;
+        currentSearch++;
+        // Paging starts over: the old response must not decide the next page, nor keep the empty
+        // view away if this search brings nothing.
+        searchDoctorListBean = null;
+        isContinueLoad = false;
+        isLoadComplete = false;
+        // Header text is set before the load so it shows while page 1 is fetched.
         questionFindDoctorAdapter.setHeaderContent(queryContent);
         loadData(queryContent, 1);
     }
@@ -195,19 +245,26 @@
         if (pageIndex == 1) {
             showLoading();
         }
+        // Remembered per request, so a late answer can tell that its search has been replaced.
+        final int requestSearch = currentSearch;
         // Requests 20 results per page.
         doctorPresenter.getDoctorListByQuery(key, true, pageIndex, 20, new ResponseListener() {
 
             @Override
             public void success(Object response) {
+                // The dialog, the flags and the list belong to a newer search by now.
+                if (requestSearch != currentSearch) {
+                    return;
+                }
 
                 cancelProgressDialog();
                 // Clearing both flags lets the scroll listener request pages and footers again.
                 isContinueLoad = false;
                 isLoadComplete = false;
                 if (questionFindDoctorAdapter != null) {
-                    // An empty view appears only when nothing has loaded yet and the response is
-                    // null. A null response after earlier results leaves the list unchanged.
+                    // An empty view appears only when this search has loaded nothing yet and the
+                    // response is null. A null response after earlier results of the same search
+                    // leaves the list unchanged.
                     if (searchDoctorListBean == null && response == null) {
                         questionFindDoctorAdapter.setEmpty();
                     } else if (response != null) {
@@ -250,10 +307,15 @@
 
             @Override
             public void fail(String message) {
+                // As in success, a replaced search must not touch the current one.
+                if (requestSearch != currentSearch) {
+                    return;
+                }
                 // isLoadComplete is left as is here, unlike in success.
                 cancelProgressDialog();
                 isContinueLoad = false;
-                // With no earlier results the list shows empty. Otherwise the end footer marks
+                // With no earlier results for this search the list shows empty, even if a replaced
+                // search had found doctors. Otherwise the end footer marks
                 // that no more can be loaded.
                 if (searchDoctorListBean == null) {
                     questionFindDoctorAdapter.setEmpty();
